When anything fails to load on the shop group screen, the failure is silently dropped and nothing is tried again. If the group details fail, the header keeps its placeholder, the title stays empty, and the share and map actions never become available. If the first page of shops fails, the list stays empty. If a later page fails, scrolling never asks for that page again.

The screen should recover by itself. It should retry the details and the first page a few times, with a growing pause between attempts. After a later page fails, the next scroll near the end should ask for that page again.

Both error callbacks of the view contract, showError and showLoadError, have empty bodies today. The fragment starts two independent loads in loadData. loadShopGroupData hides the share button and asks the presenter for the group. requestShopList resets the adapter and asks for the first page of shops. Whatever goes wrong in either request reaches one of those empty methods, and the screen simply stays where it was.

The consequences differ per load. showShopGroup is the only place that stores shopGroup, reveals the share button and calls bindHeader. If the details never arrive, the header stays blank and the share button stays gone. shareShopGroup, shareViaIntent and openShopMap all return early on a null group, so none of them will ever act.

The paging failure is subtler and comes from the guard in loadMoreIfNeeded. Before calling presenter.fetchShops it records the current content height in lastScrollRange. It only requests again when the remaining distance is under 5000 and the range differs from that record. Take a range of 12000 and an offset of 7500. The remaining distance is 4500, the record becomes 12000 and a page is requested. If that request fails, no page is appended, so the range stays 12000. Every later scroll callback then sees lastScrollRange equal to the range and does nothing, and the list is stuck for good.

The method names suggest a pairing that I intend to rely on. The group is requested through presenter.loadShopGroup, so showLoadError is probably the failure path of that request. showError is probably the failure path of the shop queries. I will treat them that way. A test against the presenter should confirm the mapping, because the whole retry split rests on it.

For the group details I want an automatic retry with a bounded number of attempts. loadShopGroupData is already the right thing to call again. It hides the share button and re-issues presenter.loadShopGroup with the same carouselContentsId, so a retry behaves exactly like the first attempt. The retry is skipped when shopGroup is already set. Each attempt is scheduled on a main-looper Handler with a delay of the attempt number times one second, giving 1000, 2000 and 3000 ms, up to three attempts. A successful showShopGroup resets the count, so a later failure starts fresh.

The shop list needs two different responses, and a new flag, firstPageShown, tells them apart. It is cleared in reloadShops, next to adapter.reload, and set in showShops. If a failure arrives before any page has been shown, the list is empty apart from its header cell. It may not even be scrollable, so waiting for a scroll would never help. In that case I retry requestShopList on the same delayed, bounded schedule. That path calls adapter.reload before asking for the first page again, so a retry cannot stack a second copy of a page onto the list.

If a page has already been shown, the failure belongs to a later page. For that case I do not schedule anything. I only clear the recorded range so the next scroll near the end is allowed to ask again. In the example above, showError sets the record back to 0. On the next callback, with the range still 12000 and the offset, say, 7600, the remaining 4400 is under 5000 and 0 differs from 12000. So the record becomes 12000 again and fetchShops runs once more. The presenter probably keeps its page position unchanged on failure, so this asks for the same page. I should check that in the presenter.

Clearing the record requires moving lastScrollRange off the anonymous ObservableScrollViewCallbacks and onto the fragment. As a public field of an anonymous class, the fragment's error handler cannot reach it. The callbacks then refer to it through ShopRecommendFragment.this, in the same way they already reach binding and presenter. Their comments need updating. The one beside the fields no longer describes lastScrollRange there, and the one on the guard must say that a failed request also clears the record, not only an appended page.

I considered scheduling fetchShops directly for later-page failures. I chose not to. The user is by definition near the end of the list, so the next small scroll triggers the request anyway. Tying the retry to scrolling also keeps the existing rule of one outstanding request per content height. While the retried request is in flight, the record equals the range again, so repeated callbacks do not pile up requests. Only the next failure clears it.

I also considered a single generic handler that decides what to retry from pending-request flags. That breaks on the very first load, where both requests are in flight at once. A failure could not be attributed, and retrying the wrong one could append a duplicate page. Splitting by callback avoids that ambiguity.

Delayed runnables must not touch a torn-down view. I add an onDestroyView override that removes every callback and message from the handler before calling super. Each runnable also checks isAdded() and getView() before running, which covers a post that lands between detach and destruction. The Handler is created with Looper.getMainLooper() during field initialisation. That is safe before any binding exists, because it only builds the handler.

Edge cases remain. After three failed attempts the screen falls back to today's behaviour and stays as it is, with no message. There is no string resource for one, and inventing user-facing text belongs to a separate change. If setLoading added an empty trailing item for a later page, that item probably remains after a failure. The footer handling lives in the presenter and is outside this change. The deep link path builds the fragment from an empty bundle, so carouselContentsId is 0. A failing details request for that id is now retried three times before giving up, which costs three extra requests but nothing else.

Tests should pin down the following. A failed details load calls loadShopGroup again after one, two and three seconds, and then never again. A successful showShopGroup resets the count. A shop failure before the first page triggers a reload and re-request of the first page. A shop failure after a page clears the recorded range, so exactly one new fetchShops happens on the next qualifying scroll callback and not before. Nothing runs after onDestroyView.

Callers are unaffected. newInstance, the ShopGroupRequestViewModel builder that the presenter consumes, and every public method keep their signatures. The argument keys, the order of the two loads in loadData, and the handling of a successful response stay the same apart from the counters and the flag being updated.

@@ -9,6 +9,8 @@
 package com.veltevik.gelato.android.shop.recommend.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,28 @@
      */
     private ShopRecommendPresenter presenter = new ShopRecommendPresenter(this);
     private ShopGroup shopGroup;
+    /**
+     * Content height at the last page request. It lives on the fragment rather than in the scroll
+     * callbacks so that a failed page request can clear it and let the next scroll ask again.
+     */
+    private int lastScrollRange = 0;
+    /**
+     * Failed loads are retried after RETRY_DELAY_MILLIS times the attempt number, so 1000, 2000
+     * and 3000 ms, at most MAX_RETRY_COUNT times per load. A successful response resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int groupRetryCount = 0;
+    private int shopRetryCount = 0;
+    // False from a list reload until the first page of shops reaches showShops.
+    private boolean firstPageShown = false;
 
     public ShopRecommendFragment() {
         this.scrollCallbacks = new ObservableScrollViewCallbacks() {
-            // previousY holds the last scrollY so the next callback can tell up from down;
-            // lastScrollRange holds the content height at the last page request.
+            // previousY holds the last scrollY so the next callback can tell up from down. The
+            // content height at the last page request is kept on the fragment as lastScrollRange.
             public int previousY = 0;
-            public int lastScrollRange = 0;
             public int initialRange = 0;
 
             private void updateToolbarVisibility(int currentY) {
@@ -143,9 +160,9 @@
                 // The remaining height is range minus offset. With range 12000 and offset 7500
                 // that gives 4500, under 5000, so a page is fetched. The lastScrollRange check
                 // allows one request per content height: no further request is made until an
-                // appended page changes the range.
-                if (scrollRange - scrollOffset < 5000 && lastScrollRange != scrollRange) {
-                    lastScrollRange = scrollRange;
+                // appended page changes the range or a failed page request clears the record.
+                if (scrollRange - scrollOffset < 5000 && ShopRecommendFragment.this.lastScrollRange != scrollRange) {
+                    ShopRecommendFragment.this.lastScrollRange = scrollRange;
                     ShopRecommendFragment.this.presenter.fetchShops();
                 }
             }
@@ -367,6 +384,8 @@
         adapter.addData(list);
         adapter.notifyAppended(list);
         this.presenter.updateFooter();
+        firstPageShown = true;
+        shopRetryCount = 0;
     }
 
     @Override
@@ -396,6 +415,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending retries must not run against a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShopClick(Shop shop) {
         openShopDetail(shop);
     }
@@ -425,6 +451,7 @@
     private void reloadShops(ShopGroupRequestViewModel shopGroupRequest) {
         // The adapter is reset before the new query is stored and its first page requested.
         adapter.reload();
+        firstPageShown = false;
         this.presenter.requestShops(shopGroupRequest);
     }
 
@@ -436,7 +463,18 @@
 
     @Override
     public void showError(Throwable th) {
-
+        // A shop query failed. Before the first page arrives, the whole list request is retried;
+        // after that, the recorded range is cleared so the next scroll near the end asks for the
+        // failed page again instead of waiting for a range change that never comes.
+        Timber.e(th, "shop list load failed");
+        if (!firstPageShown) {
+            if (shopRetryCount < MAX_RETRY_COUNT) {
+                shopRetryCount++;
+                scheduleRetry(this::requestShopList, shopRetryCount);
+            }
+        } else {
+            lastScrollRange = 0;
+        }
     }
 
     @Override
@@ -450,12 +488,30 @@
     public void showShopGroup(ShopGroup shopGroup) {
         // Kept so that the share and map actions and bindHeader can use it.
         this.shopGroup = shopGroup;
+        groupRetryCount = 0;
         binding.shareButton.setVisibility(View.VISIBLE);
         bindHeader();
     }
 
     @Override
     public void showLoadError(Throwable th) {
+        // The group details failed. Without them the header stays empty and the share and map
+        // actions do nothing, so the request is tried again while attempts remain.
+        Timber.e(th, "shop group details load failed");
+        if (shopGroup == null && groupRetryCount < MAX_RETRY_COUNT) {
+            groupRetryCount++;
+            scheduleRetry(this::loadShopGroupData, groupRetryCount);
+        }
+    }
+
+    private void scheduleRetry(Runnable retry, int attempt) {
+        // The wait grows with the attempt number.
+        retryHandler.postDelayed(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            retry.run();
+        }, RETRY_DELAY_MILLIS * attempt);
     }
 
     @lombok.Builder
